When an optional update is available, turning the dialog down has no lasting effect. Tapping Later, pressing back or tapping outside only closes it, and the next check asks about the same version again. People who cannot update right away get nagged each time the check runs, and they learn to ignore the prompt.

Turning down an optional update should be respected for one day for that version, however the dialog was closed and even if the app restarts. A newer version should still prompt straight away, and a forced update must always show its dialog.

The decision to show the dialog rests on one comparison today: `info.latestVersion > getAppVersion(activity)`. Nothing about the user's earlier answer enters into it. The Later button calls `dialog.dismiss()`, which closes the window and records nothing. As long as the installed app is behind the configured version, every check that parses `update_info` successfully arrives at the same dialog. `HomeActivity` calls `UpdateAppUtils.checkUpdateApp(this)`, so the prompt probably returns each time the home screen is created.

The missing piece is a small memory of which version was turned down and when. It has to survive a process restart, because closing and reopening the app is the most ordinary way to meet the prompt again. A field on the `UpdateAppUtils` object would be lost with the process, so I store two values in a private `SharedPreferences` file: the postponed version and the wall-clock time of the refusal. Both are written in one `apply()`, so they always describe the same refusal.

Raising the 900-second minimum fetch interval, which `checkUpdateApp` sets as `3600 / 4`, might look like a cheaper way to quieten the prompt, but it would not work. That interval governs how often new values are fetched from the server, while the dialog is driven by whatever `update_info` value is active. A cached value would still trigger the prompt, and a longer interval would also delay the news of a forced update. The prompt needs its own rule, separate from fetching.

An optional dialog can be closed in more ways than the Later button. `builder.setCancelable(!info.forceUpdate)` makes it cancelable when the update is not forced, so the back key closes it, and normally a tap outside does too. Those routes go through cancel, and a plain `dismiss()` does not invoke the cancel listener. I therefore register one `setOnCancelListener` on the builder that records the postponement, and let Later call `dialog.cancel()`. Cancelling also closes the dialog, so the button looks the same to the user, and every way of saying no reaches the same code.

Take an installed version code of 41 and a `latestVersion` of 42 with `forceUpdate` false. The user taps Later at 10:00 and the check runs again at 10:05. Under the present condition 42 is greater than 41, so the dialog appears again. Under the new condition the stored version is 42 and the elapsed time is 300,000 milliseconds, which is below the limit of 86,400,000, so `isPostponed` returns true and no dialog is built. At 10:00 the next day the elapsed time equals the limit; the range excludes its upper bound, so the dialog is offered again.

Now suppose version 43 is announced an hour after the refusal of 42. The stored version no longer matches, so `isPostponed` returns false and the dialog appears immediately. I compare for equality instead of treating the stored value as a threshold, because the user answered a question about one particular version. Turning down 43 then overwrites the record, so only the latest refusal is kept. An old record left behind after an update does no harm, since it matches only its own version number.

A forced update must never be held back, even if the same version was optional when the user turned it down. The new condition tests `info.forceUpdate` before it consults the stored refusal, so the dialog shows whenever the version comparison holds. With 42 postponed at 10:00 and then marked as forced at 10:05, the next check that sees the new value displays it. The forced dialog is not cancelable and its Later button is `INVISIBLE`, so the user has no way to record a postponement from it.

Wall-clock time can move. If the device clock is set back after a refusal, the subtraction gives a negative number, and a plain "less than one day" test would keep the prompt away until the clock caught up, which could take far longer than a day. Checking that the elapsed time lies in `0L until POSTPONE_MILLIS` treats a refusal from the future as expired. A monotonic clock would avoid the adjustment but restarts at boot, which makes it a poor fit for a value kept on disk.

The Update button stays as it is and records nothing. Opening the store is not a refusal, and someone who comes back without installing should still be asked. I pass `latestVersion` to the helpers as a `Long`, which suits the preference calls and does not alter the existing comparison. The signature of `checkUpdateApp` is untouched, so the call in `HomeActivity` compiles as before. The class comment, which describes the Later button as a plain dismiss, needs to explain the postponement.

Tests should pin down the boundaries of the rule: the same version just under a day and at exactly a day, a newer version inside that day, a stored time in the future, and a version that turns from optional to forced. A dialog test should also confirm that the back key and the Later button both store the refusal, while the Update button does not. The helpers read the system clock directly, so the timing cases can be set up by writing the stored time into the preferences before the check runs.

@@ -2,8 +2,9 @@
  * Checks Remote Config for a newer version code and, if one exists, shows a dialog that opens the
  * store listing. checkUpdateApp fetches the update_info JSON, parses it with Gson into
  * UpdateAppInfo and compares latestVersion with the installed version code. It then wires the
- * dialog buttons to gotoMarket or dismiss. A forced update makes the dialog non-cancelable and
- * hides the Later button.
+ * dialog buttons to gotoMarket or cancel. A forced update makes the dialog non-cancelable and
+ * hides the Later button. Turning down an optional update postpones it: the dialog for that
+ * version stays away for POSTPONE_MILLIS, while a newer version or a forced update still shows it.
  */
 package com.zennorel.ads.update
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.view.LayoutInflater
@@ -22,6 +24,16 @@
 import com.google.gson.Gson
 
 object UpdateAppUtils {
+    private const val PREFS_NAME = "update_app_prefs"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    // Stands for "nothing postponed yet"; version codes are positive, so it matches none of them.
+    private const val NO_VERSION = -1L
+
+    // One day.
+    private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
     @Suppress("DEPRECATION")
     private fun gotoMarket(context: Context) {
         // The market scheme opens the store app; if no app handles it, the web listing URL below
@@ -54,6 +66,30 @@
         return packageInfo.longVersionCode.toInt()
     }
 
+    private fun getUpdatePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Remembers which version the user turned down and when. Only the latest refusal is kept.
+    private fun postponeUpdate(context: Context, version: Long) {
+        getUpdatePrefs(context).edit()
+            .putLong(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(context: Context, version: Long): Boolean {
+        val prefs = getUpdatePrefs(context)
+        // The refusal counts only for the version it was given for.
+        if (prefs.getLong(KEY_POSTPONED_VERSION, NO_VERSION) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; the refusal then counts as expired, so
+        // the dialog cannot stay away for longer than intended.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
     fun checkUpdateApp(activity: Activity) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -73,19 +109,27 @@
                     val jsonInfo = remoteConfig.getString("update_info")
                     val info: UpdateAppInfo = Gson().fromJson(jsonInfo, UpdateAppInfo::class.java)
                     // For example, latestVersion 42 against installed 41 shows the dialog; 41
-                    // against 41 shows nothing.
-                    if (info.latestVersion > getAppVersion(activity)) {
+                    // against 41 shows nothing. An optional update also shows nothing while the
+                    // user's refusal of that version still counts.
+                    if (info.latestVersion > getAppVersion(activity) &&
+                        (info.forceUpdate || !isPostponed(activity, info.latestVersion.toLong()))
+                    ) {
                         val binding = AlertDialogBinding.inflate(LayoutInflater.from(activity), null, false)
                         val builder = AlertDialog.Builder(activity)
                         builder.setView(binding.root)
                         builder.setCancelable(!info.forceUpdate)
+                        // Reached from the Later button, the back key and a tap outside the dialog.
+                        builder.setOnCancelListener {
+                            postponeUpdate(activity, info.latestVersion.toLong())
+                        }
                         val dialog = builder.create()
                         dialog.show()
                         // INVISIBLE hides the Later button but keeps its space in the layout.
                         binding.btLater.visibility =
                             if (info.forceUpdate) View.INVISIBLE else View.VISIBLE
                         binding.btUpdate.setOnClickListener { gotoMarket(activity) }
-                        binding.btLater.setOnClickListener { dialog.dismiss() }
+                        // cancel, unlike dismiss, also runs the cancel listener set above.
+                        binding.btLater.setOnClickListener { dialog.cancel() }
                     }
                 } catch (_: Exception) {
                 }
